Right now the only way to get a server snapshot is to download the live status page on every call, because the parsing is built into the method that makes the request. That makes it impossible to read a page saved to disk, reuse HTML that was already fetched some other way, or check the parsing against fixed markup without going to the network. The library should be able to turn page HTML given as text, a saved file or an already parsed Jsoup document into the same snapshot. Fetching the live page must keep behaving exactly as it does today.

Today `fetchServers` does two jobs in one body. It calls `Jsoup.connect` on either the `lostark.url` system property or the default URL and calls `get()`. It then walks the resulting `Document` with the nested `Utils` helpers, building a `LostArkServer` per element that has the server CSS class and reading the last-updated text. The header comment says as much: each call makes a new request and nothing is kept between calls. Because the parsing half sits inline after the network call, it can only ever run on a freshly downloaded page.

The cause of the gap is not the parsing logic itself. The `Utils` methods already take a `Document`, an `Element` or an `Elements` and never touch the network. The only problem is that `fetchServers` is the sole public entry point, and `Utils` is a private nested class. A caller with a saved copy of the page, or with markup fetched through its own HTTP client, has no way to reach that code. A test that wants to pin down how a given block of HTML turns into names and statuses has to point `lostark.url` somewhere and perform a real request.

I want to split the method at its natural seam. The loop and the `LostArkServers` construction move into a public `parseServers(Document)`. `fetchServers` then becomes the connect-and-get line followed by a call to that method. On top of the `Document` form I add two convenience entry points. The first takes the page as a `String` and runs it through `Jsoup.parse(html)`. The second takes a `File` and runs it through `Jsoup.parse(file, "UTF-8")`. All three come from Jsoup, which the class already depends on. The file variant needs `java.io.File` imported and declares `IOException`, because reading the file can fail the same way a download can.

The code suggests another option: widen `fetchServers` to accept a URL, since the URL is already overridable through a system property. That would still force a network round trip and would not help with markup the caller already holds, so it misses the need. I could also make `Utils` public. That would expose helpers such as `isEmpty`, which are implementation details, and it would leave callers to assemble the snapshot themselves. One set of overloads named for the outcome, all funnelling into the same loop, keeps the parsing rules in one place. The network path and the offline path then cannot drift apart.

Callers of `fetchServers` must not notice anything. The URL resolution line stays character for character. `get()` is still called the same way, so a bad or unreachable URL still surfaces as an `IOException` from `fetchServers`, which is what the existing test asserts with `assertThrows`. The returned snapshot is built by the same loop with the same `null` second constructor argument and the same `getLastUpdated` call, so existing callers get an identical object. I move the comment about the always-null argument along with the loop so it stays next to the code it describes.

The edge cases follow from the existing helpers, and none of them are new. Markup with no element carrying `ags-ServerStatus-content-responses-response-server` gives an empty server list. Markup without the last-updated class gives an empty last-updated string, because `text()` on an empty `Elements` is empty and the `replace` has nothing to strip. A server block that carries none of the status classes still gets a `null` status from `getServerStatus`. The parse methods run this logic on whatever they are given and make no judgement about whether the page is the real status page. For the `String` variant I use the single-argument `Jsoup.parse`, because only element text and classes are read, so a base URI for resolving links does not matter here. For the file variant I state UTF-8 explicitly instead of relying on a platform default.

Take an example input: a last-updated div reading "Last updated: 10:00", plus one server div containing a name div with "Azena" and no status class. Under the present code there is no way to feed this string in at all; the only route is a live request to whatever page the URL names. Under the new code, `parseServers` on that string yields a snapshot whose last-updated value is "10:00" and whose list holds one server named "Azena" with a null status. If the name div also carried a status class, the status would be the earliest matching `ServerStatus` constant in declaration order, exactly as the live path would report it.

The header comment currently states that each call makes a new request. That stays true for `fetchServers` but is false for the new methods, so I rewrite it. The new wording says that `fetchServers` downloads the page and hands it to `parseServers`, and that the parse methods read markup the caller supplies without touching the network. I also give each new method a Javadoc in the same dash-separated `@param` and `@throws` style the class already uses.

Tests should pin the offline path with fixed markup. One test checks that name and last-updated text are extracted and that the "Last updated: " prefix is stripped. Another checks that a block without a known status class produces a null status. A third checks that empty markup gives an empty list and an empty last-updated string. A fourth writes markup to a temporary file and confirms the file variant returns the same result as the string variant. The existing `assertThrows(IOException.class, LostArk::fetchServers)` case should keep passing unchanged, showing that the network path still reports fetch errors the same way.

@@ -2,7 +2,9 @@
  * Downloads the Lost Ark server-status page with Jsoup and turns it into a LostArkServers
  * snapshot. fetchServers parses the page once, then uses the nested Utils helpers to find each
  * server block by CSS class, read its name and status, and read the page-wide last-updated text.
- * Each call makes a new request, and nothing is cached between calls.
+ * Each fetchServers call makes a new request, and nothing is cached between calls.
+ * The parseServers methods run the same parsing on markup the caller already has (text, a saved
+ * file or a parsed Document) and make no request at all.
  */
 package dev.dallario.lostarkscraper;
 
@@ -10,6 +12,7 @@
 import dev.dallario.lostarkscraper.objects.LostArkServers;
 import dev.dallario.lostarkscraper.objects.ServerStatus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,34 @@
     public static LostArkServers fetchServers() throws IOException {
         // The "lostark.url" system property, when set, replaces the default page URL.
         Document document = Jsoup.connect(System.getProperty("lostark.url", LOST_ARK_SERVER_STATUS_URL)).get();
+        return parseServers(document);
+    }
+
+    /**
+     * Static method to read server statuses from page markup that is already available
+     * @param html - HTML of the server status page
+     * @return LostArkServers object containing all server statuses and the page's last update time
+     */
+    public static LostArkServers parseServers(final String html) {
+        return parseServers(Jsoup.parse(html));
+    }
+
+    /**
+     * Static method to read server statuses from a saved copy of the page
+     * @param file - Saved server status page, read as UTF-8
+     * @return LostArkServers object containing all server statuses and the page's last update time
+     * @throws IOException - Reading error
+     */
+    public static LostArkServers parseServers(final File file) throws IOException {
+        return parseServers(Jsoup.parse(file, "UTF-8"));
+    }
+
+    /**
+     * Static method to read server statuses from an already parsed page
+     * @param document - Parsed server status page
+     * @return LostArkServers object containing all server statuses and the page's last update time
+     */
+    public static LostArkServers parseServers(final Document document) {
         List<LostArkServer> servers = new ArrayList<>();
         Elements elements = Utils.getServerElements(document);
 
